When the server's payment-method list contains one malformed entry, such as a non-numeric ID or a missing description, every entry after it is lost. The local payment methods have already been deleted by then, so the app keeps a truncated list. Valid entries should still be imported, and the bad ones should be reported.

Today `leerJsonDeFormasPago` deletes all stored payment methods as soon as the reply parses as a JSON array. It then walks the entries. Inside that loop, `getJSONObject`, `getString("ID")` and `getString("D")` can throw `JSONException`, which the outer catch absorbs. That ends the loop. `Integer.parseInt` can throw `NumberFormatException`, which is not caught here and escapes to `run`. In both cases the remaining entries are never read, so the store holds only the prefix before the bad entry. Because the delete already happened, one bad entry from the server quietly shrinks the list of payment methods the delivery screen can offer.

The cause is the scope of the error handling. It covers the whole array, not each entry. I could validate the whole array first and refuse to touch the database if anything is wrong. That would keep a fully stale list because of a single bad row, and it needs a second pass. Instead I read each entry's fields inside its own try that catches both `JSONException` and `NumberFormatException`. A failing entry is logged with its index and skipped with `continue`, and it is counted. After the loop, one warning gives the number skipped. The order of appends to the caller's list and the calls to `addToDb` stay as they are for the valid entries. The comment that says a bad entry ends the loop becomes false, so I rewrite it.

Edge cases follow from this. A reply that is not an array still fails in the `JSONArray` constructor and still leaves the stored data untouched, because the outer catch is unchanged. An array element that is not an object now fails `getJSONObject` inside the per-entry try and is skipped. An empty array still clears the store, as it does now. `getString` coerces numbers, so an ID sent as 2 still parses. A test should feed a mixed array and check that exactly the valid entries are appended, in order.

Take the reply [{"ID":"1","D":"Efectivo"},{"ID":"x","D":"Tarjeta"},{"ID":"3","D":"Cheque"}]. Currently only ID 1 is saved, and `run` logs the `NumberFormatException`. With the per-entry handling, IDs 1 and 3 are saved and the entry at index 1 is logged as skipped. Likewise, [{"ID":"1"},{"ID":"2","D":"Vale"}] currently saves nothing and afterwards saves ID 2.

@@ -80,17 +80,25 @@
                 // Solo se borran las formas de pago guardadas cuando la respuesta es una lista válida
                 baseDatos.borrarTodosLasFormasPago();
 
-                // An entry that fails to parse ends the loop, so only the entries before it remain
-                // saved after the delete above; entries are appended to the caller's list in reply
-                // order.
+                // An entry that is not an object, lacks ID or D, or has a non-numeric ID is logged
+                // and skipped, so the valid entries after it are still saved; entries are appended
+                // to the caller's list in reply order.
+                int omitidas = 0;
                 for (int i = 0; i < jListForma_pago.length(); i++) {
-                    JSONObject jFormaPago = jListForma_pago.getJSONObject(i);
+                    int id;
+                    String descripcion;
+                    try {
+                        JSONObject jFormaPago = jListForma_pago.getJSONObject(i);
 
-                    // A continuación recojemos todos los datos del forma_pago, para ahorrar código hemos cambiado las variables JSON a Strings
-                    int id = Integer.parseInt(jFormaPago.getString("ID"));
-                    // A non-numeric ID above throws NumberFormatException, which escapes to the
-                    // catch in run; D goes through the same text fixes as customer names.
-                    String descripcion = devuelvoStringConTodoReemplazado(jFormaPago.getString("D"));
+                        // A continuación recojemos todos los datos del forma_pago, para ahorrar código hemos cambiado las variables JSON a Strings
+                        id = Integer.parseInt(jFormaPago.getString("ID"));
+                        // D goes through the same text fixes as customer names.
+                        descripcion = devuelvoStringConTodoReemplazado(jFormaPago.getString("D"));
+                    } catch (JSONException | NumberFormatException e) {
+                        omitidas++;
+                        Log.e(TAG, "leerJsonDeFormasPago: Se omite la entrada " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     // Con todos los datos recojidos podemos muy bien agregar el forma_pago a la lista de formaPagos
                     this.formaPago = new FormaPago(id, descripcion);
@@ -102,6 +110,9 @@
 
                     // El bucle se repetirá hasta que no existan mas formaPagos
                 }
+
+                if (omitidas > 0)
+                    Log.w(TAG, "leerJsonDeFormasPago: Se omitieron " + omitidas + " formas de pago no válidas");
             } catch (JSONException e) {
                 Log.e(TAG, "leerJsonDeFormasPago: No se ha podido añadir la forma de pago");
                 e.printStackTrace();
